Photos picked for a diary entry often show up lying on their side. Camera apps usually store the picture as the sensor captured it and record the intended orientation in EXIF. The small-bitmap loader ignores that tag, so portrait shots appear turned by a quarter or half turn. The downsampling also uses the stored dimensions rather than the upright ones, so a rotated photo is sampled against the wrong screen shape. The loaded bitmap should come back upright and sized for the screen in its upright form. A file that cannot be decoded should still give null.

Today getSmallBitmap makes two passes. A bounds-only decode fills BitmapFactory.Options. calculateInSampleSize then picks a power of two against a 480x800 target, and a second decodeFile returns the pixels exactly as they are laid out in the file. Nothing reads the orientation tag that JPEGs from a camera carry. A phone held upright usually writes a landscape-shaped pixel grid with ORIENTATION_ROTATE_90, and BitmapFactory does not apply that tag. The diary screen therefore gets a sideways bitmap, and so does anything that goes through PictureUtil's wrapper.

There is a second, quieter consequence. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions. For a file that will be shown turned by 90 or 270 degrees, the stored width becomes the displayed height. Sampling against 480 wide by 800 tall then measures the wrong side against each limit.

Take a stored 4000x3000 image tagged ROTATE_90 as an example. Under the present lines the halves are 2000 and 1500. The loop doubles once, since 1500 ≥ 800 and 2000 ≥ 480. It stops at 2 because 750 < 800, so a 2000x1500 sideways bitmap comes back. Under the new lines the target is swapped to 800 wide and 480 tall for such files. The loop runs 1500 ≥ 480 and 2000 ≥ 800, giving 2. Then 750 ≥ 480 and 1000 ≥ 800, giving 4. Then 375 < 480, so it stops. The file decodes at 1000x750 and is turned to 750x1000. That still covers a 480x800 screen and uses a quarter of the memory. A stored 3000x4000 image with no tag, or with ORIENTATION_NORMAL, gets degrees 0. It keeps the 480x800 target, the sample size is the same as today, and the decoded bitmap is returned untouched.

I keep calculateInSampleSize itself unchanged. BitmapUtils and ImageViewforEditText call it with their own widths and heights, and they expect the stored-dimension semantics. Swapping the request only inside getSmallBitmap is the smallest way to get the right sample size for rotated files. Every other caller gets exactly what it gets now.

Reading the orientation goes into a private helper that returns degrees: 90, 180, 270 or 0. I use android.media.ExifInterface, which is part of the platform, so no new library is needed. Its String constructor throws IOException when the file cannot be read. In that case I log through LogUtil.warnWithThrowable the same way downloadImage already does, and fall back to 0. A missing or unreadable tag then means "show as decoded", which is exactly today's behaviour. Files without EXIF, such as PNGs, simply report the default ORIENTATION_NORMAL and also give 0.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from camera apps. Handling them would need a scale as well as a rotation. I treat them as 0, so those files stay exactly as they decode today rather than being half-corrected.

The rotation is a second private helper that builds a Matrix with postRotate. It calls Bitmap.createBitmap with filtering on, across the whole source. When the result is a new object, the sampled original is recycled right away, because both would otherwise sit in memory at once. The degrees == 0 case returns the same bitmap without allocating anything, so unrotated photos cost nothing extra. A null bitmap is passed through as null.

Rotating does briefly need room for a second bitmap. If that allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash on the diary screen. I don't log there, because LogUtil's parameter type for the throwable probably accepts any Throwable, but I would rather not lean on that.

There is one edge I have to be careful about. Today, when the path does not decode, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, and the second decodeFile returns null. I now return null as soon as the bounds pass reports a non-positive width or height. The result for a bad path is the same null callers already handle, as the doc comment promises. It also avoids opening the file a third time for EXIF when it is not an image at all. This covers a null path too: ExifInterface would complain about a null filename with an unchecked exception, and it is never reached.

Two comments have to be updated to stay true. The doc comment on getSmallBitmap now says the image is also turned upright. The class comment lists 摆正 (straightening) alongside download, sampling and cropping. downloadImage and toIconBitmap are unaffected. toIconBitmap takes an already-loaded Bitmap and has no path to read EXIF from, so any orientation fixing for avatars belongs wherever PerfectActivity gets its photo.

A test on a device or Robolectric should check several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back with height greater than width, at 750x1000 given the sample size of 4 above. The same pixels tagged NORMAL should come back 2000x1500 as today. ROTATE_180 should keep the stored aspect but turn the content, with sampling against 480x800 unchanged. A nonexistent path should give null. A PNG should come back untouched. Checking that the intermediate bitmap is recycled after a real rotation would be a nice extra, but not essential.

The final shape is small in call-site terms: nobody calling getSmallBitmap changes anything. AddDiaryActivity and PictureUtil keep receiving a Bitmap or null. The difference is only that the Bitmap is upright and, for quarter-turned photos, sampled more tightly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,7 @@
 import java.net.URL;
 
 /**
- * 图片下载、采样与裁剪
+ * 图片下载、采样、摆正与裁剪
  */
 public class BitmapUtil {
 
@@ -80,14 +82,27 @@
 		return inSampleSize;
 	}
 
-	/** The image at path, sampled down for a 480x800 screen; null when it cannot be decoded. */
+	/**
+	 * The image at path, sampled down for a 480x800 screen and turned upright as its EXIF
+	 * orientation asks; null when it cannot be decoded.
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			// the stored width becomes the shown height, so sample against the turned screen
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	/** The centred square of photo, as used for an avatar; null stays null. */
@@ -97,6 +112,52 @@
 		}
 		int size = Math.min(photo.getWidth(), photo.getHeight());
 		return Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for;
+	 * 0 when the file carries none, is mirrored, or cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.warnWithThrowable("BitmapUtil", "cannot read exif: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned clockwise by degrees, recycling the unturned one; the same bitmap when there
+	 * is nothing to turn or no memory to turn it in.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is better than none
+			return bitmap;
+		}
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
